When the fonts of a drawing's text cannot be handled, the failure says little about the cause. A missing font makes marking fonts as used stop with a bare NullPointerException after some fonts are already marked. A workbook that hands back no font has that nothing stored in the text, and an exception during registration does not say which font was involved.

Please make these failures throw an IllegalStateException that identifies the font concerned and keeps any underlying exception as its cause. If a font is missing, marking should mark none. Text with healthy fonts must behave as it does today.

Three methods here touch fonts: setFontsAsUsed flags each font of the text, remapFonts swaps each one for the workbook's instance, and applyDefaultFont does the same for the workbook default. None of them looks at what it gets back. setFontsAsUsed calls setUsedIndexFlag directly on the result of getFont, and registerFont returns whatever wb.newFont returns. When something is wrong, the position of the offending font is known inside the loop but lost by the time anyone reads the exception.

Take a text with three fonts where the one at index 1 is null. Today setFontsAsUsed flags the font at index 0, then throws a NullPointerException at index 1, and index 2 is never reached. The caller is left with a half-marked set and no index. I want an IllegalStateException reading "Cannot mark the text font at index 1 (font count 3) as used: the font is missing", with no flag set by that call. That needs a checking loop ahead of the marking loop. It costs a second walk over the fonts, which is a small price for leaving nothing half done.

Skipping a null font would also avoid the exception, but it would hide a broken text, and the trouble would probably surface later while the fonts are being written. Failing with a clear message is the better choice. ShapeImpl calls setText and then setFontsAsUsed, so the exception arises right after the text is set, when the cause is still close at hand.

Registration has a quieter problem. Suppose wb.newFont returns null for index 1 of three. At present remapFonts passes that null straight to runs.setFont, and the failure moves to whichever code next uses the font. With the check in registerFont, the call stops with "The workbook returned no font for the text font at index 1 (font count 3)" and that font is not overwritten. registerFont is already the one place where registration is hidden, so a check there covers both remapFonts and applyDefaultFont.

If newFont throws instead, I wrap the runtime exception in an IllegalStateException that names the font and carries the original as its cause. The outer type does change, so it still has to be checked that no caller catches a more specific exception from registration. A null workbook passed to remapFonts also arrives wrapped once there is a font to register, with the NullPointerException as its cause. In applyDefaultFont the getDefaultFont call is evaluated before registerFont is entered, so an exception from there passes through as it does now.

I do not reject a null font before calling newFont. Whether the workbook accepts one is its own decision, and today the value is simply handed over. If it answers with a real font, remapping carries on; only an exception or a null answer counts as a failure. To name the font, registerFont takes a short description from its caller. This builds a small string per font even on success, which I accept over passing an index that would mean nothing for the default font.

I considered making remapFonts all-or-nothing as well, by registering everything first and storing afterwards. The loop deliberately reads the font count on each pass, which suggests that setFont may alter the count, and a list gathered beforehand could then fall out of step. So I keep the single pass and state in its Javadoc that fonts before the failing one are already replaced. The count in the message is likewise read on the current pass.

Tests should pin down the null font at index 1 of three, checking the message and that the font at index 0 is not flagged. They should also cover a workbook whose newFont returns null, one whose newFont throws, with the cause preserved, and the default font in both cases. A last test should show that healthy fonts are all flagged and that remapping stores exactly the instances the workbook returns. Sheet applies the default font to a fresh TextObject, so that path deserves an ordinary success case too.

@@ -132,31 +132,57 @@
 
     /**
      * <p>Marks used fonts in the RichText as used.</p>
+     * @throws IllegalStateException If a font of the text is missing. This call marks no font then.
      */
     public void setFontsAsUsed() {
         FontRuns runs = text.getRuns();
-        for (int i = 0, imax = runs.getNumFonts(); i < imax; i++)
+        int count = runs.getNumFonts();
+        // Check all fonts before marking any, so that a failure does not leave only some marked.
+        for (int i = 0; i < count; i++) {
+            if (runs.getFont(i) == null)
+                throw new IllegalStateException("Cannot mark " + describeFont(i, count)
+                        + " as used: the font is missing");
+        }
+        for (int i = 0; i < count; i++)
             runs.getFont(i).setUsedIndexFlag();
     }
 
     /**
      * <p>Normalizes fonts in the RichText.</p>
+     * @throws IllegalStateException If a font cannot be registered. The fonts before it are
+     * already replaced then.
      */
     void remapFonts(Workbook wb) {
         FontRuns runs = text.getRuns();
         // The font count is read on each pass, and every run font is replaced with the workbook's
         // registered instance.
         for (int i = 0; i < runs.getNumFonts(); i++)
-            runs.setFont(i, registerFont(wb, runs.getFont(i)));
+            runs.setFont(i, registerFont(wb, runs.getFont(i), describeFont(i, runs.getNumFonts())));
     }
     /**
      * <p>Applies the workbook's registered default font to the text.</p>
+     * @throws IllegalStateException If the default font cannot be registered.
      */
     void applyDefaultFont(Workbook wb) {
-        text.setFont(registerFont(wb, wb.getDefaultFont()));
+        text.setFont(registerFont(wb, wb.getDefaultFont(), "the default font"));
     }
     // hide font registration in one place.
-    private Font registerFont(Workbook wb, Font font) {
-        return wb.newFont(font);
+    // The description names the font in the message when registration fails.
+    private Font registerFont(Workbook wb, Font font, String description) {
+        Font registered;
+        try {
+            registered = wb.newFont(font);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot register " + description
+                    + " with the workbook", e);
+        }
+        if (registered == null)
+            throw new IllegalStateException("The workbook returned no font for " + description);
+        return registered;
+    }
+
+    // Names a font of the text in error messages.
+    private static String describeFont(int index, int count) {
+        return "the text font at index " + index + " (font count " + count + ")";
     }
 }
